The ValueUtil tests look thorough but pin down less than they seem to. The getErrorMessage check leaves getMessage unstubbed on the "localized" exception. A lookup that tried getMessage first would therefore still pass, so the promised precedence is never really tested. combineFaults is only tried with one or two elements. Nothing shows that a longer input keeps its order with a separator between each pair, or that the list and array forms agree on the same input. The message-precedence and ordering contract should be pinned down firmly for both forms.

The header comment sets out the contract. toValue maps null to "None". getErrorMessage returns the localized message and falls back to getMessage only when the localized one is null. combineFaults joins those messages for a list or an array. The tests are meant to lock that contract down, but in a few places they would still pass if the implementation drifted.

The clearest weakness is in getErrorMessageTest. The exception meant to prove that "the localized text wins" stubs only getLocalizedMessage, and an unstubbed Mockito mock returns null from getMessage. Suppose an implementation asked getMessage first and fell back to getLocalizedMessage when that was null. For that mock it would see null from getMessage and then return "localizedMessage", so the assertion passes. For the other mock, getMessage returns "nonLocalizedMessage" directly, which also passes. The test cannot tell the intended order from its reverse. To make precedence observable, an exception needs both sources stubbed to different texts. Only a localized-first lookup returns "localizedMessage" when getMessage would give "nonLocalizedMessage". I add that case and fix the comment that claims the unstubbed getMessage already proves the point.

The combineFaults tests have a similar gap. With two elements, "msg1" joined to "msg2" with Constants.SEPARATOR (shown in the comment as "msg1, msg2") shows one separator between two items. It does not show that separators appear between every pair and never at the ends, and it does not show that order comes from the input rather than from sorting. A sorted join of msg1 and msg2 gives the same string as a join in list order. I add a third exception and check both the forward order, giving "msg1" + SEPARATOR + "msg2" + SEPARATOR + "msg3", and the reversed input, which must give "msg3" + SEPARATOR + "msg2" + SEPARATOR + "msg1". A sorted implementation fails the reversed case, and one that adds a trailing separator fails both.

The third exception also covers the precedence rule inside combineFaults. It has localized text "msg3" and getMessage stubbed to "ignored", so a joined result containing "ignored" would show that combineFaults uses its own message lookup instead of the getErrorMessage rule. Each of the three elements now takes a different path: fallback only, localized only, and both set with localized winning.

Both combineFaults tests repeat the same five lines of mock setup, and the new cases would add more. That setup is the natural thing to share in this file. Every exception here is defined by exactly two values, the localized message and the plain message. A small private helper that takes those two values and returns a stubbed mock makes each case one readable line, and it matches the header's point that each message source can be set on its own. Stubbing getMessage to null explicitly gives the same behaviour as leaving it unstubbed, because Mockito already returns null there. So the mocks that existing assertions use behave exactly as before, and none of the current checks changes meaning. I keep the helper private and static in the test class rather than putting anything in ValueUtil, since this is purely test scaffolding.

The array overload has its own test that repeats the list test's expectations, and its comment says it "must give the same result as the list version in each case". Today that agreement is only implied by two hand-written sets of expected strings. I give the array test the same three-element forward and reversed cases, so both overloads are held to the same ordering rule. I also add a separate test that feeds identical exceptions to both forms and compares the outputs directly, once with three mixed exceptions and once with a single one. If the two overloads ever diverge, for example one using a different separator or a different lookup, that test fails even if someone changes the expected strings elsewhere.

Some edge cases I deliberately leave alone. I do not assert what combineFaults returns for an empty list or empty array, or what getErrorMessage returns when both sources are null. The header comment does not say, and guessing "None" or an empty string would encode behaviour I have not confirmed. The null-collection and null-array checks that return "None" stay as they are, along with the single-element checks. Nothing is loosened: every existing assertion keeps its expected value, and the only comments I rewrite are the header and the one whose reasoning was wrong.

For a concrete example, take the exception with localized text "localizedMessage" and message "nonLocalizedMessage". Today no test builds such a mock, so a getMessage-first implementation would go unnoticed. With the new case, that implementation returns "nonLocalizedMessage" and the assertion fails, while the intended one returns "localizedMessage". For the list ex3, ex2, ex1, a correct join gives "msg3" + SEPARATOR + "msg2" + SEPARATOR + "msg1". A sorting join would give "msg1" + SEPARATOR + "msg2" + SEPARATOR + "msg3" and fail.

The new code uses only Mockito, JUnit's Assert, Arrays and Collections, all of which the file already imports. ValueUtil and Constants.SEPARATOR are called exactly as they are now. I update the header comment so that it mentions the precedence and ordering guarantees the tests now enforce.

@@ -1,8 +1,10 @@
 /*
  * Pins down the string helpers in ValueUtil. toValue replaces null with "None", and
  * getErrorMessage returns the localized message, falling back to getMessage only when that is
- * null. combineFaults joins those messages for either a list or an array. The exceptions are
- * Mockito mocks so that each message source can be set on its own.
+ * null. combineFaults joins those messages for either a list or an array, in input order, and
+ * both forms must agree on the same input. The exceptions are Mockito mocks so that each message
+ * source can be set on its own; stubbing both to different texts is what makes the precedence
+ * between them observable.
  */
 package com.vmware.srm.vrops.util;
 
@@ -31,38 +33,44 @@
       String localizedMessage = "localizedMessage";
       String nonLocalizedMessage = "nonLocalizedMessage";
 
-      Exception exceptionNonLocalized = Mockito.mock(Exception.class);
       // A null localized message forces the fallback, so the result must equal the getMessage
       // stub.
-      Mockito.when(exceptionNonLocalized.getLocalizedMessage()).thenReturn(null);
-      Mockito.when(exceptionNonLocalized.getMessage()).thenReturn(nonLocalizedMessage);
+      Exception exceptionNonLocalized = mockFault(null, nonLocalizedMessage);
 
-      Exception exceptionLocalized = Mockito.mock(Exception.class);
-      // getMessage is left unstubbed here, so getting localizedMessage back shows that the
-      // localized text wins.
-      Mockito.when(exceptionLocalized.getLocalizedMessage()).thenReturn(localizedMessage);
+      // Only the localized text is available here.
+      Exception exceptionLocalized = mockFault(localizedMessage, null);
+
+      // Both sources return different texts, so only a localized-first lookup gives back
+      // localizedMessage; a null getMessage alone could not tell the two orders apart.
+      Exception exceptionBoth = mockFault(localizedMessage, nonLocalizedMessage);
 
       Assert.assertEquals(nonLocalizedMessage, ValueUtil.getErrorMessage(exceptionNonLocalized));
       Assert.assertEquals(localizedMessage, ValueUtil.getErrorMessage(exceptionLocalized));
+      Assert.assertEquals(localizedMessage, ValueUtil.getErrorMessage(exceptionBoth));
    }
 
    @Test
    public void combineFaultsTest() {
       String msg1 = "msg1";
       String msg2 = "msg2";
+      String msg3 = "msg3";
 
-      Exception ex1 = Mockito.mock(Exception.class);
-      Mockito.when(ex1.getLocalizedMessage()).thenReturn(null);
-      Mockito.when(ex1.getMessage()).thenReturn(msg1);
-
-      Exception ex2 = Mockito.mock(Exception.class);
-      Mockito.when(ex2.getLocalizedMessage()).thenReturn(msg2);
+      Exception ex1 = mockFault(null, msg1);
+      Exception ex2 = mockFault(msg2, null);
+      // Both sources are set here, so the localized text must be the one that is joined.
+      Exception ex3 = mockFault(msg3, "ignored");
 
       // Messages keep list order, using the first exception's fallback and the second one's
       // localized text, which gives "msg1, msg2".
       Assert.assertEquals(msg1 + Constants.SEPARATOR + msg2, ValueUtil.combineFaults(Arrays.asList(ex1, ex2)));
       // A single element yields its message with no trailing separator.
       Assert.assertEquals(msg1, ValueUtil.combineFaults(Collections.singletonList(ex1)));
+      // Three elements get a separator between each pair and none at either end.
+      Assert.assertEquals(msg1 + Constants.SEPARATOR + msg2 + Constants.SEPARATOR + msg3,
+            ValueUtil.combineFaults(Arrays.asList(ex1, ex2, ex3)));
+      // Reversing the input reverses the output, so the order comes from the list, not the texts.
+      Assert.assertEquals(msg3 + Constants.SEPARATOR + msg2 + Constants.SEPARATOR + msg1,
+            ValueUtil.combineFaults(Arrays.asList(ex3, ex2, ex1)));
 
       List<Exception> nullList = null;
       // A null collection yields "None" instead of throwing.
@@ -73,19 +81,44 @@
    public void combineFaultsTestArr() {
       String msg1 = "msg1";
       String msg2 = "msg2";
+      String msg3 = "msg3";
 
-      Exception ex1 = Mockito.mock(Exception.class);
-      Mockito.when(ex1.getLocalizedMessage()).thenReturn(null);
-      Mockito.when(ex1.getMessage()).thenReturn(msg1);
-
-      Exception ex2 = Mockito.mock(Exception.class);
-      Mockito.when(ex2.getLocalizedMessage()).thenReturn(msg2);
+      Exception ex1 = mockFault(null, msg1);
+      Exception ex2 = mockFault(msg2, null);
+      Exception ex3 = mockFault(msg3, "ignored");
 
       // The array version must give the same result as the list version in each case.
       Assert.assertEquals(msg1 + Constants.SEPARATOR + msg2, ValueUtil.combineFaults(new Exception[] {ex1, ex2}));
       Assert.assertEquals(msg1, ValueUtil.combineFaults(new Exception[] {ex1}));
+      Assert.assertEquals(msg1 + Constants.SEPARATOR + msg2 + Constants.SEPARATOR + msg3,
+            ValueUtil.combineFaults(new Exception[] {ex1, ex2, ex3}));
+      Assert.assertEquals(msg3 + Constants.SEPARATOR + msg2 + Constants.SEPARATOR + msg1,
+            ValueUtil.combineFaults(new Exception[] {ex3, ex2, ex1}));
 
       Exception[] nullArr = null;
       Assert.assertEquals("None", ValueUtil.combineFaults(nullArr));
    }
+
+   @Test
+   public void combineFaultsListMatchesArrayTest() {
+      Exception ex1 = mockFault(null, "first");
+      Exception ex2 = mockFault("second", "ignored");
+      Exception ex3 = mockFault("third", null);
+
+      // Identical inputs must produce identical text from both overloads, whatever it is.
+      Assert.assertEquals(ValueUtil.combineFaults(Arrays.asList(ex1, ex2, ex3)),
+            ValueUtil.combineFaults(new Exception[] {ex1, ex2, ex3}));
+      Assert.assertEquals(ValueUtil.combineFaults(Collections.singletonList(ex2)),
+            ValueUtil.combineFaults(new Exception[] {ex2}));
+   }
+
+   /**
+    * Creates a mocked exception whose two message sources are stubbed independently.
+    */
+   private static Exception mockFault(String localizedMessage, String message) {
+      Exception fault = Mockito.mock(Exception.class);
+      Mockito.when(fault.getLocalizedMessage()).thenReturn(localizedMessage);
+      Mockito.when(fault.getMessage()).thenReturn(message);
+      return fault;
+   }
 }
